When the factory warranty is the only coverage on a vehicle, `isEmpty` is true, yet `toList()` still returns an entry. Callers cannot ask for the coverages without the factory warranty, nor easily tell "only a factory warranty" from "nothing at all". Support both, so screens can treat the factory warranty separately. Existing `toList()` calls and the meaning of `isEmpty` must stay as they are.

`isEmpty` checks seven coverage fields and deliberately leaves out `factoryWarrantyProtection`, as its comment says. `toList()` does add `factoryWarrantyProtection`, directly after the theft coverage. The two members therefore answer slightly different questions. A caller that wants the list matching `isEmpty` has to filter the result by type, and a caller that finds `isEmpty` true has to inspect `factoryWarrantyProtection` itself to learn whether there is still something to show.

The simplest-looking fix would be to make `isEmpty` count the factory warranty. I reject it because the exclusion is documented, and a screen that relies on it would probably change behaviour without warning. Dropping the factory warranty from `toList()` has the same drawback. Instead I give `toList` an `includeFactoryWarranty` parameter that defaults to true, and add a read-only property, `hasOnlyFactoryWarranty`, defined as `isEmpty && factoryWarrantyProtection != null`. Building on `isEmpty` means the seven-field condition is not written out a second time.

Take an object where only `factoryWarrantyProtection` is set. Today `isEmpty` is true and `toList()` returns [factory]. Afterwards both results are the same, `toList(includeFactoryWarranty = false)` returns an empty list, and `hasOnlyFactoryWarranty` is true. Now take one with `theftProtection`, `factoryWarrantyProtection` and `dealerWarranty` set. `toList()` gives [theft, factory, dealer] before and after, the call with false gives [theft, dealer], and `hasOnlyFactoryWarranty` is false because `isEmpty` is false. With every field null, both forms of the list are empty and the new property is false, which is what separates this case from the first one.

Compatibility needs some care. A Kotlin call to `toList()` compiles unchanged thanks to the default value, but a Java caller, or Kotlin code that was compiled earlier, needs a real method without parameters. `@JvmOverloads` keeps that method. The new property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to map. That matters because the program receives this class as the body of a `Response<ProtectionOptions>`. The property also computes its answer on each read, which is right because `factoryWarrantyProtection` is a `var` and may be assigned after the object is created. `dateOfSale` and `planTerms` stay irrelevant to all of this: an object holding only those is still empty and does not count as having a factory warranty.

A test should pin down the three states of no coverage, factory warranty only, and factory warranty plus another coverage, checking both forms of `toList` and both properties in each. It should also assert that the list without the factory warranty is empty exactly when `isEmpty` is true, since that agreement is the point of the option. One further case should set `factoryWarrantyProtection` on an existing empty object and check that `hasOnlyFactoryWarranty` turns true.

@@ -46,7 +46,8 @@
 
     /**
      * Only these seven coverage fields are checked, so dateOfSale, planTerms and
-     * factoryWarrantyProtection can all be set while this still returns true.
+     * factoryWarrantyProtection can all be set while this still returns true. In that case
+     * hasOnlyFactoryWarranty tells a lone factory warranty apart from no coverage at all.
      */
     val isEmpty: Boolean
         get() = dealerWarranty == null &&
@@ -57,20 +58,35 @@
                 appearanceAgreement == null &&
                 theftProtection == null
 
+    /**
+     * True when factoryWarrantyProtection is set and none of the seven coverages checked by isEmpty
+     * is. toList() then returns exactly one entry, while toList(includeFactoryWarranty = false)
+     * returns none. dateOfSale and planTerms have no influence on the result.
+     */
+    val hasOnlyFactoryWarranty: Boolean
+        get() = isEmpty && factoryWarrantyProtection != null
+
 
     /**
      * Returns the present coverages in a fixed order that differs from the parcel order: theft
      * first, then factory, dealer, extended, tire and wheel, gap, prepaid, appearance. Null fields
      * are skipped, so if only gapAgreement and theftProtection are set the result is [theft, gap],
      * and if all are null it is an empty list. Each call builds a new list.
-     */
-    fun toList(): List<ProtectionOption> {
+     *
+     * Passing false for includeFactoryWarranty leaves factoryWarrantyProtection out and keeps the
+     * order of the rest. The list then holds only the coverages that isEmpty checks, so it is empty
+     * exactly when isEmpty is true.
+     */
+    @JvmOverloads
+    fun toList(includeFactoryWarranty: Boolean = true): List<ProtectionOption> {
 
         val options = mutableListOf<ProtectionOption>()
 
         theftProtection?.let { options.add(it) }
 
-        factoryWarrantyProtection?.let { options.add(it) }
+        if ( includeFactoryWarranty ) {
+            factoryWarrantyProtection?.let { options.add(it) }
+        }
 
         dealerWarranty?.let { options.add(it) }
 
